A log batch can be sized and written out, but its contents can only come from parsing bytes that already exist. Code that wants to send its own batch has no way to fill one in. We want callers to be able to set and unset every scalar field, append and drop entries, and empty a whole batch for reuse, with presence and the cached size following each such change. A negative version is also sized larger than what gets written, so its reported size must match the written bytes. Parsing and the written bytes stay as they are.

The header comment states the limitation plainly: there are no setters, so values come only from parsing. That makes the class half usable. It knows how to compute its size and how to write itself, yet a program that wants to produce a batch from its own data has nowhere to put that data. It would have to encode the bytes by hand, parse them, and then write them again, which defeats the purpose of having the message class.

Each scalar is a pair: a value field with a default, and a has-flag. The flag matters as much as the value, because the size computation asks hasVersion() or hasFlushed() before it counts anything. Simply exposing the value would not be enough. If something stores 5 in version but leaves hasVersion false, getVersion() returns 5 while the field is not counted. So whatever sets a value has to raise its flag in the same step.

That gives the shape of the setters. setVersion, setFlushed, setCount and setRetry each take a plain value, store it, raise the flag and return the batch, so calls can be chained. Setting a field to its default is still a set: setCount(0) leaves hasCount() true, and setFlushed(false) leaves hasFlushed() true. I want that distinction kept, since an explicit zero or false is different from a field nobody mentioned, and the has-methods exist to tell the two apart.

For the opposite direction each scalar gets a clear method that puts back the default and lowers the flag. Without it, a field once set could never be made absent again, because setting it back to zero would still mark it as present. clearVersion() therefore returns the batch to the state the declarations give a new instance: version 0 and hasVersion false.

The entries need a little more care. The field starts as the shared immutable empty list, as its comment says, and that list rejects add. addEntry therefore swaps in an ArrayList when the current list is empty and then appends, which is the same step the comment describes for parseFields. I keep the lazy start instead of allocating an ArrayList up front, because a batch without entries then costs no extra list.

clearEntries() goes back to the shared empty list rather than calling clear() on the current one. There are two reasons. The immutable empty list would be the receiver when nothing has been added, and I prefer not to depend on how it treats mutators. Also, getEntries() hands out the list itself, so a caller who still holds it while the batch is reused would see it emptied underneath them. Replacing the reference leaves that caller's list intact.

A null entry cannot be represented in a string field. If addEntry accepted one, the failure would probably surface only later, when the batch is sized or written, far from the code that made the mistake. So addEntry throws a NullPointerException at once, before it touches the list. An empty string is a legitimate entry and goes through; it takes two bytes, a tag and a zero length.

The cached size is the part that is easy to miss. getCachedSize() works from a stored number, with -1 meaning not yet computed. Once a batch can change after it has been sized, that number can go stale, and a stale size in front of a nested message would probably corrupt the stream for whoever reads it. So every set, add and clear method puts cachedSize back to -1, and the next request computes it afresh.

An example shows the difference. Today there is no call that makes a batch with version 5, flushed true and the entry "ab" directly. With the new methods, chaining setVersion(5), setFlushed(true) and addEntry("ab") gives a size of 2 + 2 + 4 = 8 bytes. If the caller asks for getCachedSize(), gets 8, and then adds "c", the next call gives 11. Without the reset it would still answer 8, three bytes short.

Opening the version to arbitrary ints also brings an existing mismatch within easy reach. The size line uses computeInt32SizeNoTag, which counts a negative int32 as a sign-extended ten-byte varint. The comment beside it says writeTo() emits a raw tag and varint, and claims a match only for non-negative versions. For version -1 the present size is 1 + 10 = 11 bytes, while a raw 32-bit varint of -1 takes five, so six bytes are written. An array allocated from that size would have five unused bytes at the end.

I could close that gap by changing how the version is written, or by refusing negative values in setVersion. The first would change the bytes on the wire, which other readers or stored data may rest on. The second would make the setter stricter than the field's type and would not help a negative version that arrives by parsing. Measuring what is really emitted is the smallest correction: computeRawVarint32Size gives 5 for -1, so the total becomes 6. For version 5 it gives 1, and the total stays 2.

I also consider a separate builder class and decide against it. The class already holds mutable private fields that parsing fills in place, so a builder would duplicate every field and flag only to copy them over. Chained methods on the batch give the same convenience. A clear() for the whole batch then lets a sender reuse one instance; it simply calls the individual clear methods, so the defaults are written in one place per field.

Parsing is left alone. It stores values directly, and I do not route it through the new methods, so this work changes only what callers do explicitly. The comment on cachedSize says that parsing does not reset it, which tells anyone merging into an already sized batch to call getSerializedSize() first, or to clear() the batch before filling it again. The header comment and the comment on entries need to change as well, since both would otherwise describe parsing as the only source of values.

Tests should pin down a few things. Each setter raises its flag even for the default value, and each clear method lowers it. A built batch, written and parsed back, yields the same values and entries in order. The written length equals getSerializedSize() for versions 5 and -1, giving 2 and 6 when nothing else is set. getCachedSize() follows a change made after it was first read, and drops to 0 after clear(). Finally, a list taken from getEntries() before clearEntries() keeps its contents, and addEntry(null) throws without altering the batch.

@@ -1,9 +1,9 @@
 /*
  * Holds one log batch as a protobuf micro message: optional int32 values in fields 1 and 3,
- * optional bools in fields 2 and 4, and repeated strings in field 5. There are no setters, so
- * values come only from parsing, where each scalar gets a has-flag that later decides whether
- * getSerializedSize() counts it and writeTo() writes it. getSerializedSize() also stores its
- * result for getCachedSize().
+ * optional bools in fields 2 and 4, and repeated strings in field 5. Values come from parsing or
+ * from the set and add methods. Either way each scalar gets a has-flag that later decides whether
+ * getSerializedSize() counts it and writeTo() writes it; the clear methods take the flag away
+ * again. getSerializedSize() also stores its result for getCachedSize().
  */
 package app.talrilia;
 
@@ -28,6 +28,20 @@
         return hasVersion;
     }
     
+    public LogBatch setVersion(int value) {
+        version = value;
+        hasVersion = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public LogBatch clearVersion() {
+        version = 0;
+        hasVersion = false;
+        cachedSize = -1;
+        return this;
+    }
+
     private boolean flushed = false;
     private boolean hasFlushed;
 
@@ -39,6 +53,20 @@
         return hasFlushed;
     }
     
+    public LogBatch setFlushed(boolean value) {
+        flushed = value;
+        hasFlushed = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public LogBatch clearFlushed() {
+        flushed = false;
+        hasFlushed = false;
+        cachedSize = -1;
+        return this;
+    }
+
     private int count = 0;
     private boolean hasCount;
 
@@ -50,6 +78,20 @@
         return hasCount;
     }
     
+    public LogBatch setCount(int value) {
+        count = value;
+        hasCount = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public LogBatch clearCount() {
+        count = 0;
+        hasCount = false;
+        cachedSize = -1;
+        return this;
+    }
+
     private boolean retry = false;
     private boolean hasRetry;
 
@@ -61,9 +103,23 @@
         return hasRetry;
     }
     
+    public LogBatch setRetry(boolean value) {
+        retry = value;
+        hasRetry = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public LogBatch clearRetry() {
+        retry = false;
+        hasRetry = false;
+        cachedSize = -1;
+        return this;
+    }
+
     /**
-     * Starts as the shared immutable empty list; parseFields replaces it with an ArrayList on the
-     * first entry because the empty list rejects add.
+     * Starts as the shared immutable empty list; parseFields and addEntry replace it with an
+     * ArrayList on the first entry because the empty list rejects add.
      */
     private List<String> entries = Collections.emptyList();
 
@@ -76,9 +132,38 @@
         return entries.size();
     }
     
+    public LogBatch addEntry(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (entries.isEmpty()) {
+            entries = new ArrayList<>();
+        }
+        entries.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    public LogBatch clearEntries() {
+        // A new reference, so a list handed out by getEntries() earlier keeps its contents.
+        entries = Collections.emptyList();
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Puts every field back to its unset state, so that the batch can be filled again. */
+    public LogBatch clear() {
+        clearVersion();
+        clearFlushed();
+        clearCount();
+        clearRetry();
+        clearEntries();
+        return this;
+    }
+
     /**
-     * -1 means not yet computed; getCachedSize() then calls getSerializedSize() and returns the
-     * stored value.
+     * -1 means not yet computed, or changed since by a set, add or clear method; getCachedSize()
+     * then calls getSerializedSize() and returns the stored value. Parsing does not reset it.
      */
     private int cachedSize = -1;
     
@@ -94,9 +179,9 @@
     public int getSerializedSize() {
     	int size = 0;
         if (hasVersion()) {
-            // For a non-negative version such as 5 this is 1 tag byte plus 1 value byte, 2 in all,
-            // matching the raw tag and varint that writeTo() emits.
-            size += CodedOutputStreamMicro.computeTagSize(1) + CodedOutputStreamMicro.computeInt32SizeNoTag(getVersion());
+            // writeTo() emits a raw tag and an unsigned 32-bit varint, so that same varint is
+            // measured here: version 5 takes 1 + 1 = 2 bytes, a negative version 1 + 5 = 6.
+            size += CodedOutputStreamMicro.computeTagSize(1) + CodedOutputStreamMicro.computeRawVarint32Size(getVersion());
         }
         if (hasFlushed()) {
             size += CodedOutputStreamMicro.computeBoolSize(2, isFlushed());
